The public id constants on the question search criteria, such as the one holding "moduleId", cannot be used for anything. The values are stored under relationship paths such as "module.id", so code that holds an attribute name has to hard-code a switch over seven typed getters and setters. Let callers set and read a related object's id by those constants, and find out which names are accepted. An unknown name should be rejected clearly. Each path should be stated once, so reading and writing cannot drift apart. Existing typed accessors must keep their results and error texts.

The class publishes names for its attributes, and its own comment admits that only DISPLAYORDER_ATTRIBUTE works as a key. The id constants hold strings like "designationId", while the getters and setters work with "designations.id". A caller who picks MODULEID_ATTRIBUTE from the public surface and expects to query by it gets nowhere, because setModuleId stores under "module.id". The constants look like an interface but lead to nothing.

The second weakness has the same root. Every relationship path is written twice, once in a getter and once in the matching setter, and several comments do nothing but warn that the two must agree. The mix of plural and singular forms makes a slip easy: "designations.id" and "validValues.id" sit beside "dataElement.id" and "context.id". If one side changes, the compiler says nothing and the getter looks up a path that its setter no longer writes.

Both problems go away if the relation between constant and path becomes data. I put it in a private table, RELATED_ID_PATHS, with one row per id constant. The seven typed getters and the seven three-argument setters then go through the table instead of carrying their own literals. The warning comments lose their reason to exist, and the one useful remark in them, that plural paths are collection relations and singular ones are single references, moves to the table.

On top of the table I add findRelatedId, two forms of putRelatedId, and relatedIdAttributes. The short putRelatedId uses "AND" and "CASEINSENSITIVE", the same defaults that the two-argument-less typed setters document as the AND operator and a case insensitive match. The long form takes the operator and predicate explicitly. That gives the generic route the same reach as the typed one, so nobody has to fall back to the typed setters for an OR.

The tempting alternative is to change the constants so that they hold the paths themselves. I reject it: they are public, other code may compare against or display "designationId", and compile-time string constants are copied into the classes that use them, so old values could linger in anything not rebuilt. Translating the names keeps their values intact and still makes them useful.

Another option is to leave the typed accessors alone and let the generic methods dispatch to them through a chain of comparisons. That would be less work, but it keeps the duplicated literals and adds a third place that knows about all seven relations. Having the typed methods delegate to the generic ones puts the knowledge in one spot, and an eighth relation would need a constant, a row and its three short typed methods.

The error handling deserves care, because the seven setters each repeat it. Each prints the trace and throws a RuntimeException whose text is "Error setting ", the attribute name, a colon with a space, and the underlying message. Since that name is exactly what the constant is meant to hold, the shared method can build the text from its attribute argument. For "moduleId", a failure whose message is "bad predicate" gives "Error setting moduleId: bad predicate" under the present lines, and the same string under the new ones. The printed trace stays as well, and I do not take the chance to alter what the exception carries.

A normal value goes through just as predictably. Take setModuleId("2034"). Today its three-argument form inserts "2034" under "module.id" with the given operator and predicate, and getModuleId asks for "module.id". Afterwards the setter calls putRelatedId with MODULEID_ATTRIBUTE, the table yields "module.id", and the insert receives the same arguments in the same order. The getter resolves the same constant to the same path. What is new is that findRelatedId("moduleId") reads that very value too, whereas no accessor can be asked by that name now.

Names outside the table need a firm answer. If findRelatedId returned null for them, a typo would look just like an unset criterion, and a query could silently run wider than intended. So relatedIdPath throws an IllegalArgumentException instead. Passing "displayOrder" gives "Not a related id attribute: displayOrder", which is right, because that attribute is an Integer and has its own accessors. A null name falls into the same branch, since the comparison is made on the table's string and simply never matches.

In putRelatedId I resolve the path before the try block. Otherwise the rejection would be caught, traced to the console and rewrapped as a failure to set the attribute, which blurs a caller mistake with a failure of the insert. The typed setters can never reach the rejection, because they only pass constants that have a row. The match is exact, including case, which fits the constants being the intended input.

I choose the prefixes find and put deliberately. Criteria classes like this one are probably also reached by reflection, with setters picked by name, and an additional method starting with set could confuse such a lookup. The put prefix echoes the existing putCriterion. relatedIdAttributes is static and builds a fresh array on every call, so a caller can sort or overwrite its copy without damaging the table.

For existing callers nothing should move. Beans such as Module and Designation create these criteria, and several attach nested criteria through putCriterion with a relation name; that route is not involved here. All typed signatures remain, including the short setters that supply the defaults. The table is static, so it adds no instance state to a criteria object that gets serialized.

I also spell out in the getters' documentation that the result is null when the id is not set. That matters more now that a generic reader exists, because a caller looping over relatedIdAttributes will meet unset ids most of the time and has to tell that case from a rejected name. The @see reference links each typed getter to its generic counterpart.

A test should loop over relatedIdAttributes, store a distinct id for each name through putRelatedId, and check both findRelatedId and the corresponding typed getter, then repeat it in the other direction with the typed setters. It should assert the seven names and their paths literally, since the error texts now depend on the constants' values and stored criteria on the paths. Two more cases finish it: "displayOrder" and null are each rejected with an IllegalArgumentException, and changing a returned array leaves the next call's result untouched.

@@ -16,8 +16,10 @@
 	private static final long serialVersionUID = 1234567890L;
 
     /**
-     * Only DISPLAYORDER_ATTRIBUTE is used as a key. The id constants hold names such as
-     * "designationId", while the accessors use relationship paths such as "designations.id".
+     * Names of the question attributes. DISPLAYORDER_ATTRIBUTE is itself the key its criterion is
+     * stored under. The id constants hold names such as "designationId", which are not keys:
+     * findRelatedId and putRelatedId accept them and translate them to relationship paths such as
+     * "designations.id".
      */
     public static final String DISPLAYORDER_ATTRIBUTE = "displayOrder";
     public static final String DESIGNATIONID_ATTRIBUTE = "designationId";
@@ -29,6 +31,24 @@
     public static final String VALIDVALUEID_ATTRIBUTE = "validValueId";
     
     /**
+     * Pairs each id constant with the relationship path its criterion is stored under. All id
+     * accessors for related objects take the path from here, so a value stored by one of them is
+     * found by the others.
+     * 
+     * Plural paths such as "designations.id" refer to collection relations. Singular ones such as
+     * "dataElement.id" and "module.id" refer to single references.
+     */
+    private static final String[][] RELATED_ID_PATHS = {
+        { DESIGNATIONID_ATTRIBUTE, "designations.id" },
+        { ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, "administeredComponentClassSchemeItems.id" },
+        { REFERENCEDOCUMENTID_ATTRIBUTE, "referenceDocuments.id" },
+        { DATAELEMENTID_ATTRIBUTE, "dataElement.id" },
+        { MODULEID_ATTRIBUTE, "module.id" },
+        { CONTEXTID_ATTRIBUTE, "context.id" },
+        { VALIDVALUEID_ATTRIBUTE, "validValues.id" }
+    };
+    
+    /**
      * Each question criteria instance gets its own helper for inserting criteria and dispatching
      * setters.
      */
@@ -79,63 +99,65 @@
     
     /**
      * Returns the id of the associated Designation
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getDesignationId(){
-    	// Plural paths such as "designations.id" refer to collection relations. Singular ones such
-    	// as "dataElement.id" and "module.id" refer to single references. Each getter must use
-    	// exactly its setter's path.
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "designations.id");
+    	return findRelatedId(DESIGNATIONID_ATTRIBUTE);
     }
 
     /**
      * Returns the id of the associated AdministeredComponentClassSchemeItem
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getAdministeredComponentClassSchemeItemId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "administeredComponentClassSchemeItems.id");
+    	return findRelatedId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE);
     }
     
     /**
      * Returns the id of the associated ReferenceDocument
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getReferenceDocumentId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "referenceDocuments.id");
+    	return findRelatedId(REFERENCEDOCUMENTID_ATTRIBUTE);
     }
     
     /**
      * Returns the id of the associated DataElement
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getDataElementId(){
-    	// The singular "dataElement.id" is not the plural form used for designations. Changing the
-    	// form on only one side breaks the lookup.
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "dataElement.id");
+    	return findRelatedId(DATAELEMENTID_ATTRIBUTE);
     }
     
     /**
      * Returns the id of the associated Module
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getModuleId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "module.id");
+    	return findRelatedId(MODULEID_ATTRIBUTE);
     }
     
     /**
      * Returns the id of the associated Context
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getContextId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "context.id");
+    	return findRelatedId(CONTEXTID_ATTRIBUTE);
     }
     
     /**
      * Returns the id of the associated ValidValue
-     * @return String
+     * @return String the id, or null if it is not set
+     * @see #findRelatedId(String attribute)
      */
     public String getValidValueId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "validValues.id");
+    	return findRelatedId(VALIDVALUEID_ATTRIBUTE);
     }
     
     /**
@@ -193,15 +215,7 @@
      * @see #setDesignationId(String value)
      */
     public void setDesignationId(String id, String operator, String predicate) {
-        try {
-            // This stores under "designations.id", which getDesignationId reads.
-            _scUtils.doSimpleInsert(this, 
-            		"designations.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting designationId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(DESIGNATIONID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -226,15 +240,7 @@
      * @see #setAdministeredComponentClassSchemeItemId(String value)
      */
     public void setAdministeredComponentClassSchemeItemId(String id, String operator, String predicate) {
-        try {
-            // The path must match getAdministeredComponentClassSchemeItemId exactly.
-            _scUtils.doSimpleInsert(this, 
-            		"administeredComponentClassSchemeItems.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting administeredComponentClassSchemeItemId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -259,14 +265,7 @@
      * @see #setReferenceDocumentId(String value)
      */
     public void setReferenceDocumentId(String id, String operator, String predicate) {
-        try {
-            _scUtils.doSimpleInsert(this, 
-            		"referenceDocuments.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting referenceDocumentId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(REFERENCEDOCUMENTID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -291,15 +290,7 @@
      * @see #setDataElementId(String value)
      */
     public void setDataElementId(String id, String operator, String predicate) {
-        try {
-            // The singular path "dataElement.id" matches getDataElementId.
-            _scUtils.doSimpleInsert(this, 
-            		"dataElement.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting dataElementId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(DATAELEMENTID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -324,15 +315,7 @@
      * @see #setModuleId(String value)
      */
     public void setModuleId(String id, String operator, String predicate) {
-        try {
-            // The singular path "module.id" matches getModuleId.
-            _scUtils.doSimpleInsert(this, 
-            		"module.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting moduleId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(MODULEID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -357,15 +340,7 @@
      * @see #setContextId(String value)
      */
     public void setContextId(String id, String operator, String predicate) {
-        try {
-            // The singular path "context.id" matches getContextId.
-            _scUtils.doSimpleInsert(this, 
-            		"context.id", operator, predicate, id);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-            throw new RuntimeException("Error setting contextId: " +
-                    exception.getMessage());
-        }
+        putRelatedId(CONTEXTID_ATTRIBUTE, id, operator, predicate);
     }
     
     /**
@@ -390,15 +365,83 @@
      * @see #setValidValueId(String value)
      */
     public void setValidValueId(String id, String operator, String predicate) {
+        putRelatedId(VALIDVALUEID_ATTRIBUTE, id, operator, predicate);
+    }
+    
+    /**** access to related ids by attribute name ****/
+    
+    /**
+     * Returns the attribute names that findRelatedId and putRelatedId accept.
+     * @return String[] a new array holding the values of the id constants
+     */
+    public static String[] relatedIdAttributes() {
+        String[] attributes = new String[RELATED_ID_PATHS.length];
+        for (int i = 0; i < RELATED_ID_PATHS.length; i++) {
+            attributes[i] = RELATED_ID_PATHS[i][0];
+        }
+        return attributes;
+    }
+    
+    /**
+     * Returns the id of the associated object that the attribute names.
+     * @param attribute one of the id constants, such as MODULEID_ATTRIBUTE
+     * @return String the id, or null if it is not set
+     * @throws IllegalArgumentException if the attribute is not one of the id constants
+     * 
+     * @see #relatedIdAttributes()
+     */
+    public String findRelatedId(String attribute) {
+        return (String) CaDSRSCUtils.getCriterionValue(this, relatedIdPath(attribute));
+    }
+    
+    /**
+     * Sets the criteria instance's reference to the object that the attribute names.
+     * The AND operator and a case insensitive match are used.
+     * @param attribute one of the id constants, such as MODULEID_ATTRIBUTE
+     * @param id value to be matched
+     * @throws IllegalArgumentException if the attribute is not one of the id constants
+     * 
+     * @see #putRelatedId(String attribute, String id, String operator, String predicate)
+     */
+    public void putRelatedId(String attribute, String id) {
+        putRelatedId(attribute, id, "AND", "CASEINSENSITIVE");
+    }
+    
+    /**
+     * Sets the criteria instance's reference to the object that the attribute names
+     * to the specified value, the specified operator, and the specified predicate.
+     * @param attribute one of the id constants, such as MODULEID_ATTRIBUTE
+     * @param id value to be matched
+     * @param operator result combining operator
+     * @param predicate match predicate
+     * @throws IllegalArgumentException if the attribute is not one of the id constants
+     * 
+     * @see #putRelatedId(String attribute, String id)
+     */
+    public void putRelatedId(String attribute, String id, String operator, String predicate) {
+        // Resolved outside the try block, so that an unknown attribute is not reported as a failed
+        // insert.
+        String path = relatedIdPath(attribute);
         try {
-            // The plural path "validValues.id" matches getValidValueId.
-            _scUtils.doSimpleInsert(this, 
-            		"validValues.id", operator, predicate, id);
-        }catch (Exception exception) {
+            _scUtils.doSimpleInsert(this, path, operator, predicate, id);
+        } catch (Exception exception) {
             exception.printStackTrace();
-            throw new RuntimeException("Error setting validValueId: " +
+            throw new RuntimeException("Error setting " + attribute + ": " +
                     exception.getMessage());
         }
+    }
+    
+    /**
+     * Translates an id constant to its relationship path. The name must match exactly, including
+     * case.
+     */
+    private static String relatedIdPath(String attribute) {
+        for (int i = 0; i < RELATED_ID_PATHS.length; i++) {
+            if (RELATED_ID_PATHS[i][0].equals(attribute)) {
+                return RELATED_ID_PATHS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not a related id attribute: " + attribute);
     }
 
 
